The stylesheet generated for HTML content only works when the header and body text styles give their font size and line height in sp. A line height in em is treated as a pixel count, so 1.5em collapses the lines onto each other, and a style that leaves either value unspecified throws an exception before anything is displayed. Both are ordinary ways to define a Compose text style. Relative sizes should render as relative sizes, and unspecified ones should fall back to the WebView's normal typography. Styles given in sp must look exactly as they do today.

The stylesheet takes four numbers from the two text styles: a font size and a line height for the body, and the same pair for the headings. Each one is read as `value.roundToInt()`, and the template appends `px` to it. The `value` of a `TextUnit` is only the number, so the unit is lost at that point. That is harmless for sp, where one sp is deliberately written as one CSS pixel, but it is wrong for the other two states a `TextUnit` can be in.

The first of those states is em. Take a body style with a `fontSize` of 16.sp and a `lineHeight` of 1.5.em. The present lines give `font-size: 16px;` and `line-height: 2px;`, because 1.5 rounds to 2 and is then labelled as pixels. Lines of 16px text spaced 2px apart are drawn on top of each other. With the new lines the same style gives `font-size: 16px; line-height: 1.5em;`, which the browser resolves to 24px.

The second state is unspecified. A style with only a `fontSize` of 15.6.sp has a `lineHeight` whose value is NaN, and `roundToInt` throws on NaN, as the existing comment warns. The caller therefore gets an exception over a property that Compose itself treats as optional. With the new lines that style gives `font-size: 16px; line-height: normal;`. The size is still rounded as before, and the line height is left to the font.

I want the unit decision in one place, so I add a small `toCssLength` extension on `TextUnit`. It returns rounded pixels for sp, the unrounded number with `em` for em, and null when there is no unit. Em must not be rounded, because nearly all the useful information in a relative line height is in its fraction: 1.2 and 1.4 would both become 1. The suffix has to come from the helper as well, so the template can no longer add `px` by itself.

The simplest alternative is to convert em to pixels in Kotlin by multiplying the line height by the font size. That works only when the font size is itself in sp, and it needs yet another rule when the font size is relative or missing. CSS already has the right semantics: an em `line-height` refers to the element's own font size, as it does in Compose, and an em `font-size` refers to the parent. Passing the unit through is shorter and covers every combination.

The fallback for an unspecified value needs more care, because the two properties call for different answers. For the font size I omit the declaration altogether. The heading rule covers `h1` to `h6` together, so any single substitute value would flatten all six levels to one size. Without the declaration, the WebView's own stylesheet keeps its graded sizes, and body text keeps the default size.

Omitting the line height would be a mistake for headings. `line-height` is inherited, so a heading rule without it would pick up whatever the `body` rule sets. With a body line height of 21px and a default `h1` at twice the body size, a wrapped heading would overlap itself. Writing `line-height: normal` stops that inheritance and lets the font decide the spacing. For `body` the keyword makes no practical difference, so both rules can share the same code.

Both declarations come from one function, `textSizeDeclarations`, which takes a `TextStyle` and returns the text to place inside a rule. The body and heading rules each interpolate its result once, and the four separate integers disappear. When both values are in sp, the rule contains the same two declarations with the same numbers as before. They now share a line, which has no meaning in CSS. The font weights and font families next to them are untouched.

The comment above the body values says that the unit is ignored and that both styles need specified sizes. Neither statement holds any longer, so it has to be replaced rather than left to mislead the next reader. The explanation of rounding and of the two fallbacks moves to the new helpers, where the decisions are made. The only new import is `TextUnit`, which belongs to the Compose libraries already in use here.

A test should pin down the declarations for each unit. Sizes of 15.6.sp and 20.sp should still give 16px and 20px, a line height of 1.5.em should appear as `1.5em`, and a style with neither value should produce only `line-height: normal;` without throwing. The heading case deserves its own check: with a body line height in sp and none for the header, the heading rule must still contain `line-height: normal;`. The helpers are private, so such a test probably has to inspect the finished HTML passed to the WebView.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import kotlin.math.roundToInt
@@ -81,11 +82,9 @@
     webViewPadding: WebViewPadding
 ): String {
     val colorHex = toColorStringHexCode(textColor)
-    // The unit is ignored and the raw number is written as CSS pixels, rounded, so 15.6sp becomes
-    // 16px. Both styles need a specified fontSize and lineHeight, because an unspecified value is
-    // NaN and roundToInt throws on NaN.
-    val fontSizeBody = bodyTextStyle.fontSize.value.roundToInt()
-    val lineHeightBody = bodyTextStyle.lineHeight.value.roundToInt()
+    // In both styles, fontSize and lineHeight may each be in sp, in em or unspecified. The
+    // fallbacks for unspecified values are described at textSizeDeclarations.
+    val bodySizes = textSizeDeclarations(bodyTextStyle)
     // The same horizontal padding is used for both the left and right body padding.
     val horizontalPadding = webViewPadding.contentPaddingHorizontal
     val horizontalPaddingStart = horizontalPadding
@@ -94,8 +93,7 @@
     // to Normal (400). Body weight is applied only to strong, which also switches to the header
     // font family.
     val headerWeight = (headerTextStyle.fontWeight ?: FontWeight.SemiBold).weight
-    val fontSizeHeader = headerTextStyle.fontSize.value.roundToInt()
-    val lineHeightHeader = headerTextStyle.lineHeight.value.roundToInt()
+    val headerSizes = textSizeDeclarations(headerTextStyle)
     val bodyWeight = (bodyTextStyle.fontWeight ?: FontWeight.Normal).weight
 
     // The style element comes after the body markup, and trimIndent strips the shared leading
@@ -114,16 +112,14 @@
         body {
             color: #${colorHex};
             font-family: ${HtmlDefaults.BODY_FONT_FAMILY};
-            font-size: ${fontSizeBody}px;
-            line-height: ${lineHeightBody}px;
+            ${bodySizes}
             padding-left: ${horizontalPaddingStart}px;
             padding-right: ${horizontalPaddingEnd}px;
         }
         h1, h2, h3, h4, h5, h6 {
             font-weight: ${headerWeight};
             font-family: ${HtmlDefaults.HEADER_FONT_FAMILY};
-            font-size: ${fontSizeHeader}px;
-            line-height: ${lineHeightHeader}px;
+            ${headerSizes}
         }
         strong {
             font-weight: ${bodyWeight};
@@ -144,3 +140,35 @@
  * (0x00000000) gives "000000".
  */
 private fun toColorStringHexCode(@ColorInt color: Int) = "%06X".format(0xFFFFFF and color)
+
+/**
+ * Returns the font-size and line-height declarations for one CSS rule, on a single line.
+ *
+ * An unspecified fontSize leaves out the font-size declaration, so the WebView's own size for the
+ * element applies and h1 to h6 keep their different default sizes.
+ *
+ * An unspecified lineHeight is written as "normal" instead of being left out. The property is
+ * inherited, so a heading without it would take over the line height of the body, which can be
+ * smaller than the heading's own text.
+ */
+private fun textSizeDeclarations(textStyle: TextStyle): String {
+    val fontSize = textStyle.fontSize.toCssLength()
+    val lineHeight = textStyle.lineHeight.toCssLength() ?: "normal"
+
+    return listOfNotNull(
+        fontSize?.let { "font-size: $it;" },
+        "line-height: $lineHeight;"
+    ).joinToString(separator = " ")
+}
+
+/**
+ * Converts a Compose text size to a CSS length, or returns null if the size is unspecified.
+ *
+ * One sp is written as one CSS pixel and rounded, so 15.6sp becomes 16px. An em value keeps its
+ * fraction, so 1.5em stays 1.5em, because rounding would change the proportion.
+ */
+private fun TextUnit.toCssLength(): String? = when {
+    isSp -> "${value.roundToInt()}px"
+    isEm -> "${value}em"
+    else -> null
+}
